Every time the fund details screen comes back to the foreground, for example after the user visits another screen and returns, each tab throws away what it has loaded and fetches page 1 again. Someone who has scrolled through several pages loses their place and sees the list jump back to the top, even though nothing about the filter has changed. Returning to the screen should keep the loaded rows and position. A tab should reload on return only if it has nothing loaded yet, or if the date range chosen in the host has changed since its rows were fetched. Pull-to-refresh and the host's explicit refresh must still reload.

Today onResume does nothing but call super and then initRefresh. initRefresh sets pageNo to 1, sets isFirstRefresh to true, resets the no-more-data footer and calls requestData. When that first page comes back, setListData sees isFirstRefresh and calls mAdapter.setNewInstance(list), which replaces everything in the adapter. So any resume, for any reason, wipes out the pages added by onLoadMore through addData.

Here is a concrete case under the present lines. The user opens the "IN" tab, pulls up twice and now has pages 1, 2 and 3 in the adapter, with pageNo at 3 and isFirstRefresh false. They open some other screen and come back. onResume calls initRefresh, pageNo becomes 1, isFirstRefresh becomes true, and the page 1 response replaces the three pages with page 1 alone. The scroll position is lost and the user has to page again. The date range in the host did not change, so the request was identical to the one that produced the first page already on screen.

The host does call initRefresh itself on the current tab when the user changes the date range. That path is the one that really needs a reload, and it must keep reloading unconditionally. Pull-to-refresh goes through onRefresh, which also calls initRefresh, and it must stay a forced reload too. So I will leave initRefresh alone and change only what onResume decides.

The decision onResume needs is small. It should reload if the fragment has shown no first page since its view was built, or if the host's current range differs from the range the rows on screen were fetched with. To make that comparison I need the range that was last loaded, and I need to read the host's range in the same reduced form the request uses. requestData already has a rule for this. If either addTimeStart or addTimeEnd is empty, both are sent as empty strings. Comparing raw host values would be wrong. A host with start "2024-01-01" and an empty end sends "" and "", just as a host with neither date does, so switching between those two states should not count as a change.

For that reason I move the reading and reduction into one private helper, readTimeRange. It returns a two-element array with the start at index 0 and the end at index 1, already reduced. requestData uses it for the search request, and the resume check uses it for the comparison. The two therefore cannot drift apart. The cast to FundDetailsActivity moves into that helper. The class comment says the host must be FundDetailsActivity because requestData casts to it, so I update that sentence to cover the resume check as well.

The loaded range is recorded only when a first-page response arrives with a body. I capture isFirstRefresh into a final local, requestedFirstPage, when the request is built. The callback then knows whether it answers a first-page request. A load-more page keeps the range the list already has, so it records nothing. The range values are captured as a final array in the same way, because the callback runs later and the host's dates may have changed by then. What matters is the range the rows were fetched with, not the range at the moment the response arrives. A null body makes setListData return without touching the list, so in that case nothing is recorded either.

An empty first page also counts as loaded. setListData disables load-more and shows the "暂无数据" empty view, and that is a correct result for the range. Reloading it on every resume would just repeat the same empty answer. So the recording condition is requestedFirstPage and data not null, with no condition on the list contents.

Errors need no extra code. onError does not reach the recording block, so the recorded state stays as it was. A pull-to-refresh that fails for the same range leaves the old rows on screen. Those rows still belong to the recorded range, so no reload is owed on resume. A first load that fails leaves hasLoadedList false, so the next resume tries again. A reload for a new range that fails leaves the old recorded range in place. That range differs from the host's, so the next resume retries. That is the behaviour I want without touching onError.

One edge case is the view being rebuilt while the fragment instance survives. This can probably happen with a pager that destroys off-screen views. initView creates a brand-new FundManagementAdapter, so the list is empty again. But hasLoadedList and the recorded range are instance fields and would still say "loaded". A resume would then skip the reload and leave a blank list. To prevent that, initView clears hasLoadedList first, so a rebuilt view always loads on its next resume. I still need to check that ParentFragment calls initView on each view creation rather than once per instance. Clearing the flag is harmless either way.

For a detached fragment, the resume check returns false. requestData would return early anyway when getActivity() is null, so skipping changes nothing. In onResume the activity is effectively always there. The guard mainly keeps readTimeRange from being called without a host to cast.

I considered keeping the automatic reload and restoring the scroll position afterwards instead. That would mean re-requesting every page up to pageNo and then scrolling back. It costs several requests per resume to rebuild what is already in memory, and it still flickers. Another option was a one-shot flag that reloads only the very first time. But then a tab that was off-screen while the user changed the range would keep showing rows for the old range when they came back to it. Comparing ranges covers both needs. The host probably refreshes only its current tab when dates change. The other tabs pick up the change on their next resume, because their recorded range no longer matches. Whether a tab switch actually resumes the newly selected fragment depends on how the host's pager is set up, which I have not checked. The behaviour there is no worse than today.

Two examples under the new lines. First, the user has pages 1 to 3 loaded in "IN" with the host range empty. They leave and come back without touching dates. hasLoadedList is true, readTimeRange returns "" and "", and the recorded range is "" and "". needsReloadOnResume returns false and the three pages stay in place. Second, the same tab was loaded with "" and "". While the user was on the "OUT" tab, the host range became "2024-01-01" to "2024-01-31" and the host refreshed "OUT". When "IN" next resumes, readTimeRange returns those two dates and they differ from the recorded ones. initRefresh runs, and the first page for the new range replaces the old rows and becomes the new recorded range.

A test should check four things. A second resume with an unchanged range issues no request. A resume after the host range changes issues a first-page request. A host range with only one date set compares equal to an empty range. After the view is rebuilt, the next resume requests again. It should also check that a failed first-page request leaves the next resume retrying, and that a load-more response never changes the recorded range. Nothing seen from the host changes. newInstance, initRefresh and the request payload stay exactly as they are.

@@ -4,8 +4,11 @@
  * marks the next result as a replacement; onLoadMore moves to the next page and marks results to
  * be appended. requestData posts the page number, date range and type, and setListData puts the
  * response into the adapter, records whether another page exists and shows an empty view when the
- * first page has no rows. The host must be FundDetailsActivity, since requestData casts to it to
- * read the dates.
+ * first page has no rows. On resume the list is reloaded only when no first page has been shown
+ * since the view was built or when the host's date range differs from the one the rows came
+ * from, so coming back to the screen keeps the loaded pages; pull-to-refresh and calls from the
+ * host always reload. The host must be FundDetailsActivity, since requestData and the resume
+ * check cast to it to read the dates.
  */
 package com.lanvomex.mmplanet.wallet;
 
@@ -43,6 +46,13 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rlList;
     FundManagementAdapter mAdapter;
+    // Date range (already reduced to both-or-neither) that the rows now in the adapter were
+    // loaded with, and whether a first page has been shown at all since the view was built.
+    // onResume compares against these so coming back to the screen keeps the loaded pages
+    // unless the range has changed in the meantime.
+    private boolean hasLoadedList;
+    private String loadedTimeStart = "";
+    private String loadedTimeEnd = "";
     /**
      * Builds a new fragment whose only argument is the type under "intent_type"; the instance it
      * is called on is not used.
@@ -57,6 +67,9 @@
 
     @Override
     public void initView() {
+        // A rebuilt view starts with an empty adapter, so whatever was loaded before no longer
+        // shows and the next resume must load again.
+        hasLoadedList = false;
         if (getArguments() != null) {
             type = getArguments().getString("intent_type");
         }
@@ -73,7 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        initRefresh();
+        // Returning to the screen keeps the pages already loaded, with their scroll position,
+        // unless nothing has been shown yet or the host's date range differs from the one the
+        // list was loaded with. Pull-to-refresh and the host's own initRefresh still reload.
+        if (needsReloadOnResume()) {
+            initRefresh();
+        }
     }
 
     /**
@@ -84,16 +102,13 @@
         if (getActivity() == null) {
             return;
         }
-        String addTimeStart = ((FundDetailsActivity)getActivity()).addTimeStart;
-        String addTimeEnd = ((FundDetailsActivity)getActivity()).addTimeEnd;
-        // The range is sent only when both dates are set; if either is missing both are sent as
-        // empty strings.
-        if (TextUtils.isEmpty(addTimeEnd) || TextUtils.isEmpty(addTimeStart)) {
-            addTimeStart = "";
-            addTimeEnd = "";
-        }
-        FundDetailsRequest.SearchFundDetailsRequest searchFundDetailsRequest = new FundDetailsRequest.SearchFundDetailsRequest(addTimeStart,
-                addTimeEnd, type);
+        // The range as sent, kept for the callback so a first page records the range it was
+        // actually fetched with even if the host's dates change before the response arrives.
+        final String[] timeRange = readTimeRange();
+        // Only a first-page response records the loaded range; load-more pages keep it.
+        final boolean requestedFirstPage = isFirstRefresh;
+        FundDetailsRequest.SearchFundDetailsRequest searchFundDetailsRequest = new FundDetailsRequest.SearchFundDetailsRequest(timeRange[0],
+                timeRange[1], type);
         // The page number goes in a BasePageRequest and the dates and type go in the search part,
         // both inside one FundDetailsRequest.
         BaseRequest<FundDetailsRequest> baseRequest = new BaseRequest(new FundDetailsRequest(new BasePageRequest(pageNo), searchFundDetailsRequest));
@@ -120,8 +135,50 @@
             public void onSuccess(BaseResponse<FundDetailsResponse> balanceInfoResponseBaseResponse) {
                 FundDetailsResponse data = balanceInfoResponseBaseResponse.getData();
                 setListData(data);
+                // A first page that came back with a body now fills the list (or its empty
+                // view), so the range it was asked for becomes the loaded range. Failures and
+                // null bodies leave the recorded state as it was, so a later resume retries
+                // whenever the host's range no longer matches it.
+                if (requestedFirstPage && data != null) {
+                    loadedTimeStart = timeRange[0];
+                    loadedTimeEnd = timeRange[1];
+                    hasLoadedList = true;
+                }
             }
         });
+    }
+
+    /**
+     * Reads the host's date range and applies the both-or-neither rule: when either date is
+     * missing both come back as empty strings. Index 0 is the start, index 1 the end.
+     */
+    private String[] readTimeRange() {
+        String addTimeStart = ((FundDetailsActivity)getActivity()).addTimeStart;
+        String addTimeEnd = ((FundDetailsActivity)getActivity()).addTimeEnd;
+        // The range is sent only when both dates are set; if either is missing both are sent as
+        // empty strings.
+        if (TextUtils.isEmpty(addTimeEnd) || TextUtils.isEmpty(addTimeStart)) {
+            addTimeStart = "";
+            addTimeEnd = "";
+        }
+        return new String[]{addTimeStart, addTimeEnd};
+    }
+
+    /**
+     * True when nothing has been loaded since the view was built, or when the host's range,
+     * reduced the same way as for a request, differs from the one the shown rows came from.
+     * A detached fragment reports false, since requestData could not run anyway.
+     */
+    private boolean needsReloadOnResume() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!hasLoadedList) {
+            return true;
+        }
+        String[] timeRange = readTimeRange();
+        return !TextUtils.equals(timeRange[0], loadedTimeStart)
+                || !TextUtils.equals(timeRange[1], loadedTimeEnd);
     }
 
     int pageNo = 1;
